When a server answers with a Content-Location header but no usable Content-Disposition filename, the download is still named after the request URL. Script URLs such as ".../dl?id=5" then save as "dl" with a mime-derived extension instead of the real file name. The header is received but ignored. The real name should be used when the server provides one.

chooseFilename takes url, contentDisposition and contentLocation, but it only ever reads the first two. The disposition header is tried first. If that gives nothing, the decoded URL with its query cut off gives the last path segment. contentLocation is passed down from generateSaveFile and then dropped. For a request to "http://h/dl?id=5" that answers with Content-Location "/files/report.pdf" and no attachment header, the name comes out as "dl". Because it has no dot, generateSaveFile then picks the extension from the mime type. The file the server actually identified, report.pdf, is never considered.

The natural place for the header is between the two existing sources. An explicit attachment filename should still win, and the request URL stays the last resort. That keeps every response without Content-Location behaving exactly as now.

I considered reusing getFileNameFromUrl, but it returns null when there is no '/' in the string. Content-Location is often relative, and a bare "report.pdf" is a legal value. So I want a small helper that follows the same rules as the URL branch. It decodes with UTF-8 and falls back to the raw text if decoding throws, cuts at '?', and keeps what follows the last '/' or the whole string if there is none. It returns null when nothing is left, such as for "/files/", so the URL fallback still runs. I also trim the value, since header values can carry stray whitespace.

With the change, the example above yields "report.pdf". generateSaveFile then splits off ".pdf" and checks it against the mime type as it already does. An absolute value like "http://h/a/b.zip" yields "b.zip". "a%20b.zip?v=2" yields "a b.zip". A response that also carries `attachment; filename="x.apk"` still yields "x.apk". Tests should pin down this precedence, the relative and trailing-slash cases, and that a null header leaves the URL-derived name unchanged. The value probably arrives from the request layer exactly as the server sent it, which is why decoding happens here.

@@ -380,6 +380,12 @@
                     filename = filename.substring(index);
                 }
             }
+        }
+
+        // Without an attachment name, the resource the server names in Content-Location is
+        // preferred over the request URL, which may be a script such as "dl?id=5".
+        if (filename == null && contentLocation != null) {
+            filename = getFileNameFromLocation(contentLocation);
         }
 
         if (filename == null) {
@@ -420,6 +426,25 @@
     }
 
     /**
+     * Takes the last path segment of a Content-Location value, which may be relative, so
+     * "files/a%20b.zip?v=2" gives "a b.zip"; gives null when nothing is left, as for "/files/".
+     */
+    private static String getFileNameFromLocation(String contentLocation) {
+        String location;
+        try {
+            location = URLDecoder.decode(contentLocation.trim(), "UTF-8");
+        } catch (Exception e) {
+            location = contentLocation.trim();
+        }
+        int queryIndex = location.indexOf("?");
+        if (queryIndex > -1) {
+            location = location.substring(0, queryIndex);
+        }
+        String filename = location.substring(location.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(filename) ? null : filename;
+    }
+
+    /**
      * Gives "." plus the MimeTypeMap extension when one is known; otherwise text/html gives
      * ".html", and with useDefaults other text types give ".txt" and everything else, null
      * included, ".bin".
